The panel's buttons change their own visibility when tapped, but that only lasts until the system recreates the screen. After a rotation, or a return once the process has been killed in the background, every button is back to what the layout says and the startup info toast appears again, as if the user had just opened the panel. A recreated panel should come back with each button exactly as visible as it was left, and without repeating the toast. Opening the panel afresh should still start from the layout and show the toast.

The screen's one piece of user-made state is which buttons are visible. The header says the seventeen buttons are wired to listeners that change the clicked button's visibility, so a tap leaves a mark on the panel that the user can see. Nothing in onCreate carries that mark forward. It inflates jz_layout_alkomieyofa, attaches the listeners and finishes, which means the visibility lives only in the view objects of the current activity instance.

That matters because Android replaces the instance routinely. A rotation destroys it and builds another by default, and so does coming back to a task whose process was reclaimed. In both cases onCreate receives a non-null savedInstanceState, yet today that bundle only goes to super.onCreate. The platform's own view state saving does not help here: it covers things like text and scroll position for views that choose to save them, not the visibility flag of an ordinary view.

Take blrpu, and suppose the layout declares it visible and a tap has set it to View.GONE, which is 8. Under the present lines a rotation inflates the layout again, bindPanelButtonB attaches a fresh listener, and the button sits at 0, View.VISIBLE. With the new lines, onSaveInstanceState reads 8 into position 1 of the saved array, and the new instance sets blrpu back to 8 after the listeners are attached. A button nobody touched is saved as 0 and restored as 0.

The toast is the second symptom of the same cause. showInfoToast runs unconditionally in the middle of the bindings, so one user who opens the panel and turns the device twice has it queued three times. It is a startup message, and a recreation is not a startup from the user's side. Making it depend on savedInstanceState being null gives one toast for that same sequence. I keep the call where it stands among the bind calls, so a fresh start behaves as it does now.

There are two natural places to put the values back: onRestoreInstanceState, or the end of onCreate. I prefer onCreate. The platform calls the other hook only after onStart, while here the views are already inflated and bound, and the restored panel is ready before anything is drawn. It also keeps the whole setup of the screen in one method, next to the toast condition that depends on the same bundle.

Declaring the activity to handle orientation changes itself would be shorter, but it lives in the manifest and solves only part of the problem. Process death would still lose the panel, and the activity would then have to deal with any orientation-specific resources by hand. If such a declaration already exists, rotation never recreates the screen and only the process death case gains from this work; that still has to be checked.

To save and restore the buttons I need to walk over them, and at the moment the ids are spread over one bind method each. I add a single array, PANEL_BUTTON_IDS, in the order of the bind method letters. Folding the bind methods themselves into a table is tempting, but every button has its own listener class, so it would mean a much larger rewrite that the user would not notice. The cost of my choice is that a new button has to be named in two places, and the comment on the array says so.

The saved form is an int array with one getVisibility value per id. I considered a boolean per button, but visibility has three values, and View.INVISIBLE, 4, keeps its space in the layout while View.GONE does not. Whichever of them a listener uses, storing the integer returns precisely that state. Seventeen integers are also small enough that the size of the instance state is no concern.

Positions are a better key than the resource ids themselves. Ids are assigned at build time and may shift between builds, while the array's order is fixed by the source. Saved state can occasionally outlive an app update, though, so the restore compares the saved length with PANEL_BUTTON_IDS.length. An array of 16 values meeting a list of 17 ids is ignored as a whole, and the layout's visibility stands, because applying it by position could hide the wrong button. A reordering that keeps the length would slip through, which is why the comment asks for new ids at the end.

The same check covers a bundle that has no entry under the key. getIntArray returns null then, for instance when the state was written by a build that did not save the panel yet, and the method returns without touching a view. The toast stays quiet in that case too, since the bundle itself is not null. I find that right: the user is still returning to a panel that was open before.

I do not look for missing views in either loop. Each id in the list is already looked up during binding, and a layout that lacks one fails there with a null pointer long before the restore runs. A silent skip in the new code would only suggest a tolerance that the screen does not have. The order does matter, however: the restore uses findViewById as well, so the comment above setContentView has to name it beside the bind calls.

Leaving the panel with the back button finishes the activity, and the next launch gets a null savedInstanceState. That path still starts from the layout and shows the toast. I deliberately do not write the visibility to preferences, because a panel that remembers hidden buttons forever would be a different feature, and a user who has hidden a button would probably have no way to bring it back.

One assumption concerns the listeners. They are created anew for each activity instance with no arguments, so if any of them kept its own counter or flag, that would begin again after a recreation even though the button's visibility does not. From what the header says they probably act only on the clicked view, so restoring the view is enough, but it is worth checking them once with this in mind.

A test should launch the panel, give several buttons different visibilities including both INVISIBLE and GONE, recreate the activity and compare all seventeen. It should check that the toast is shown on launch and not on recreation, and that finishing and launching again gives the layout's visibility. A last case should create the activity from a bundle whose array has the wrong length and expect the layout's visibility with no exception. Walking every id in that comparison also guards against a slip in the list.

@@ -1,6 +1,8 @@
 /*
  * Sets up a screen by inflating one layout, wiring seventeen buttons by view id to listeners that
- * change the clicked button's visibility, and showing one info toast at startup. The bind calls in
+ * change the clicked button's visibility, and showing one info toast on a fresh start. The
+ * visibility of every button is written to the instance state and put back when the system
+ * recreates the screen, so a rotation leaves the panel as the user had it. The bind calls in
  * onCreate run in a mixed order, which has no effect on the result because each one touches a
  * different view id. brandInfo and cacheHelper stay null until startBrandInfoSession or
  * startCacheHelperSession is called, and onCreate calls neither.
@@ -16,6 +18,37 @@
 public class PanelActivity extends Activity {
 
     /**
+     * Instance state key for the visibility of the panel buttons, stored as one int per entry of
+     * PANEL_BUTTON_IDS and in the same order.
+     */
+    private static final String STATE_PANEL_BUTTON_VISIBILITY = "panel_button_visibility";
+
+    /**
+     * Every button wired by a bindPanelButton method, in the order of the method letters. The saved
+     * visibility is matched to the buttons by position, so a new button goes at the end, and it has
+     * to be listed here as well as bound in onCreate.
+     */
+    private static final int[] PANEL_BUTTON_IDS = {
+            R.id.xjapv,
+            R.id.blrpu,
+            R.id.uqwcv,
+            R.id.bxyux,
+            R.id.cdyapg,
+            R.id.utqp,
+            R.id.enfq,
+            R.id.mgtft,
+            R.id.qugps,
+            R.id.vtaf,
+            R.id.yyo,
+            R.id.uqkvrcdb,
+            R.id.hfa,
+            R.id.vsrc,
+            R.id.irvill,
+            R.id.edhpjrbiq,
+            R.id.atcakd
+    };
+
+    /**
      * Private and assigned only in startBrandInfoSession, so it is null until that method runs.
      */
     private BrandInfo brandInfo;
@@ -99,6 +132,33 @@
 
     private void showNoticeToast() {
         Toast.makeText(this, "xCCnaeeZtTT79SE7Hsas6uUjedUt7H49KqBKAwlRM0Ab4ZAtS6PBTekPRRFooNe2InCA5lOU8OA10eHaGRqwkDSjZWpZf", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the current visibility of each panel button, in the order of PANEL_BUTTON_IDS.
+     */
+    private int[] readPanelButtonVisibility() {
+        int[] visibility = new int[PANEL_BUTTON_IDS.length];
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(PANEL_BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Puts back the visibility saved by onSaveInstanceState. The buttons keep the visibility given
+     * by the layout when the state holds no values or a different number of them.
+     */
+    private void restorePanelButtonVisibility(Bundle savedInstanceState) {
+        int[] visibility = savedInstanceState.getIntArray(STATE_PANEL_BUTTON_VISIBILITY);
+        // State written by a build with another set of buttons cannot be matched by position, and
+        // applying it anyway could hide the wrong button.
+        if (visibility == null || visibility.length != PANEL_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            findViewById(PANEL_BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
     }
 
     public void startBrandInfoSession() {
@@ -119,8 +179,8 @@
         appConfig.primaryText = "A112uYFfqbeY188mLg14nQPrvT2DAHPHg2W13JR";
         appConfig.secondaryText = "as8exl8rNHJYcgClewuZvngtxySKRUZBZ0neWnvMjbgVbKH6lzAZ04kRC6hxwTTPFaM71h0g1rlHKpayGkUAj";
 
-        // Must come before the bind calls: until this layout is inflated, findViewById returns
-        // null and each setOnClickListener call would throw.
+        // Must come before the bind calls and the visibility restore: until this layout is
+        // inflated, findViewById returns null and each call on its result would throw.
         setContentView(R.layout.jz_layout_alkomieyofa);
 
         bindPanelButtonJ();
@@ -140,7 +200,10 @@
         bindPanelButtonH();
         // Toast.show only queues the message, so placing it among the bind calls does not hold up
         // the remaining bindings.
-        showInfoToast();
+        // A recreated screen is not a new start for the user, so the message is not repeated.
+        if (savedInstanceState == null) {
+            showInfoToast();
+        }
 
         bindPanelButtonI();
         bindPanelButtonQ();
@@ -148,6 +211,18 @@
         bindPanelButtonB();
         bindPanelButtonO();
         bindPanelButtonC();
+
+        if (savedInstanceState != null) {
+            restorePanelButtonVisibility(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The platform does not save the visibility of a view, so the panel stores it itself.
+        outState.putIntArray(STATE_PANEL_BUTTON_VISIBILITY, readPanelButtonVisibility());
     }
 
     public void startCacheHelperSession() {
